A user object only answers the follow question in a blurred way: the followed? and followed_by? flags are merged into one "followed" answer. Setting that answer overwrites both flags. A screen cannot ask whether the follow goes one way only or both ways. It also cannot update one direction, for example after the viewer unfollows, without wiping the other flag. Callers need to read and set each direction separately and ask whether the follow is mutual. The merged getter and setter must behave exactly as they do today for existing code.

BaseUser holds two follow flags read by Gson: mIsFollowed from the followed? key and mFollowedBy from followed_by?. The public surface around them is uneven. getFollowed returns mIsFollowed || mFollowedBy, so it answers "is there any follow relation at all". getFollowedBy exposes the second flag alone. Nothing exposes the first flag alone. setFollowed writes the same value into both fields so that getFollowed reflects it, and its own comment says this is deliberate.

That leaves two gaps. On the reading side, a caller that wants to know whether followed? itself is set cannot find out. getFollowed is true for followed?=false, followed_by?=true, which its comment gives as the example. There is also no direct way to ask whether both directions hold. On the writing side, the only way to change followed? is setFollowed, and it always drags followed_by? along with it. After a follow toggle in the UI, the object has lost whatever followed_by? the server reported, so a later getFollowedBy answers with the toggled value rather than the real one.

I do not want to change getFollowed or setFollowed. Other code probably relies on the merged meaning, and the comment on setFollowed explains why it writes both fields. Changing that would silently flip results for existing screens. It would also contradict a documented contract. So the merged pair stays exactly as it is, and I add narrower accessors next to it. I considered a single tri-state or enum-returning method describing the relation. That would be a new type for a small need, and it would sit awkwardly next to boolean getters that already exist. Plain booleans per direction match the style of isDeleted, isInBusiness and getFollowedBy.

The additions are small. isFollowing returns mIsFollowed alone. isMutualFollow returns mIsFollowed && mFollowedBy. setFollowing writes only mIsFollowed, and setFollowedBy writes only mFollowedBy. For naming I follow the file. The existing getter for the second flag is getFollowedBy, so its setter pair is setFollowedBy. The one-direction reader for the first flag cannot be called getFollowed because that name is taken by the merged reader. isFollowing is therefore the clearest free name, with setFollowing as its counterpart. None of these touch a field declaration or a SerializedName, so the JSON Gson reads and writes stays the same. Serializable state is also unchanged, since no field is added. Equality is unaffected because Lombok compares only mId.

Comments need attention so they do not mislead. The getFollowed comment stays true but should point readers to the one-direction readers. I add short comments on the two follow fields explaining which accessor reads each one alone. The setFollowed comment still holds because setFollowed keeps writing both. The new setFollowing comment has to be honest about a subtle edge. After setFollowing(false) while followed_by? is still true, getFollowed still reads true. That is the very case setFollowed's comment warns about. Someone reaching for setFollowing to implement "unfollow" needs to know the merged getter will not flip. So that warning goes in the comment.

Some examples. Take JSON with followed?=true and followed_by?=false. Today getFollowed is true and getFollowedBy is false, and only by combining the two can one tell that followed? itself is the true one. With the new lines, isFollowing is true and isMutualFollow is false, while getFollowed and getFollowedBy give the same values as before. Now take followed?=true and followed_by?=true, then a call to setFollowing(false). Afterwards mIsFollowed is false and mFollowedBy stays true. isFollowing gives false, getFollowedBy gives true, isMutualFollow gives false and getFollowed gives true. Calling setFollowed(false) instead, as today, would have made all four false.

There is one thing to check before settling the names. User and Friend extend BaseUser. If either already declared a method named isFollowing, isMutualFollow, setFollowing or setFollowedBy with a different return type, the build would break. With the same signature it would silently become an override. That is probably not the case, but it is worth a search. Gson does not call setters, so adding setFollowedBy does not change deserialization.

A test should build a BaseUser and set each of the four combinations of the two flags. For each one it should assert isFollowing, getFollowedBy and isMutualFollow against the raw values, and assert that getFollowed still equals the OR. It should also pin the setter behaviour. setFollowing must leave mFollowedBy untouched, as seen through getFollowedBy, and setFollowedBy must leave isFollowing untouched. setFollowed(true) and setFollowed(false) must still make getFollowed, getFollowedBy and isFollowing all equal to the argument. That proves the existing contract survives.

Finally, a deserialization test is cheap insurance that nothing in the stored format moved. Parsing JSON with only followed_by? set to true should give isFollowing false, getFollowedBy true and getFollowed true. In that same parse, isInBusiness should still default to true when the in_business? key is absent.

@@ -28,6 +28,10 @@
     private FreeShipping mFreeShipping;
     @SerializedName("deleted_at")
     private String mDeletedAt;
+    /**
+     * The followed? flag as sent. getFollowed also reads true when only followed_by? is set; use
+     * isFollowing to read this flag alone.
+     */
     @SerializedName("followed?")
     private boolean mIsFollowed;
     /**
@@ -36,6 +40,9 @@
      */
     @SerializedName("in_business?")
     private boolean mIsInBusiness = true;
+    /**
+     * The followed_by? flag as sent, readable alone through getFollowedBy.
+     */
     @SerializedName("followed_by?")
     private boolean mFollowedBy;
     /**
@@ -105,7 +112,8 @@
 
     /**
      * True when either flag is set, for example followed?=false with followed_by?=true reads as
-     * followed.
+     * followed. isFollowing, getFollowedBy and isMutualFollow read the flags one direction at a
+     * time.
      */
     public boolean getFollowed() {
         return mIsFollowed || mFollowedBy;
@@ -116,12 +124,41 @@
     }
 
     /**
+     * True only when followed? is set, regardless of followed_by?.
+     */
+    public boolean isFollowing() {
+        return mIsFollowed;
+    }
+
+    /**
+     * True only when both followed? and followed_by? are set.
+     */
+    public boolean isMutualFollow() {
+        return mIsFollowed && mFollowedBy;
+    }
+
+    /**
      * Sets both flags so getFollowed reflects the new value; clearing only mIsFollowed would leave
      * a true mFollowedBy still reading as followed.
      */
     public void setFollowed(boolean followed) {
         this.mIsFollowed = followed;
         this.mFollowedBy = followed;
+    }
+
+    /**
+     * Sets followed? alone and leaves followed_by? as it is, so getFollowed stays true after
+     * setFollowing(false) while followed_by? is still set.
+     */
+    public void setFollowing(boolean following) {
+        this.mIsFollowed = following;
+    }
+
+    /**
+     * Sets followed_by? alone and leaves followed? as it is.
+     */
+    public void setFollowedBy(boolean followedBy) {
+        this.mFollowedBy = followedBy;
     }
 
     public LineItems getLineItems() {
